The profile screen tests stop at the first outcome of each action. Nothing shows that the saved email, mobile and address come back when the screen is opened again. Nothing shows that a refused save can be fixed and then sent. Nothing shows that backing out of the camera leaves the server's photo alone. These second steps are what a user actually does after an edit or an error. A regression in any of them would pass the current suite unnoticed. The suite should follow each of these paths through to what the server and the reopened screen show.

Each test in this class checks one action and stops there. showsTheProfileAndSavesTheEdits types three values, flips the stored locale to "1054", saves, and looks at the toast, the rebuilt EditText, two server fields and the locally stored address. sendsThePhotoTheCameraTook drives the context menu to item 1, copies a picture into the EXTRA_OUTPUT path, delivers RESULT_OK and checks hasPicture. refusesABadEmailAShortPhoneAndNoNetwork walks through three refusals and confirms that the server still holds "0812345678" and "somchai@mail.example". None of them follows the user into the next step. That next step is where state that should persist or should be discarded actually matters.

The first gap is what the screen shows when it is opened again. The save test proves the values reach the server and local storage. It reads the rebuilt screen, but that screen was rebuilt from the reply of the same save. A screen opened fresh has to load the profile on its own. If loading the profile read a stale cache, or dropped the address because it lives in local storage rather than on the server, nothing today would catch it. So at the end of that test I launch a second ProfileMuangThaiActivity and require its texts to contain "new@my-mail.example", "0899990000" and "1 River Road". The existing line that checks UserLogin.GetAddress stays. The new check sits after it and adds a different claim.

To launch that second screen I add a small private helper that builds the same Intent setUp builds and casts the result of AppHost.launch. I leave setUp itself alone. Rewriting it to use the helper would be a cosmetic change that serves none of the new cases. The helper gets a one-line comment saying it stands for a user returning to the screen.

The second gap is the camera being cancelled. The photo test only covers RESULT_OK. The awkward case is that the output file can already exist when the user backs out, because the camera app may have written part of it or a previous capture left it there. The activity passed that URI to the camera itself, so it could easily pick the file up regardless of the result code. The new test grants the same two permissions, selects item 1, copies picture.png to the output path exactly as the existing test does, and then delivers Activity.RESULT_CANCELED with no data.

After the cancelled result it calls doUpdate and settles. A bare assertFalse on hasPicture would pass just as well if the save never ran. So the test also asserts the "Saved" toast. That pins down that a real save happened and simply carried no photo. The server probably starts without a picture for MUP_1001, since the existing photo test's assertTrue would otherwise be vacuous. That makes assertFalse the right expectation. The test needs assertFalse, so the static import joins assertEquals and the others.

The third gap is recovery from a refusal. The refusal test proves the bad email, the short mobile and the missing network each stop the save. It never shows that the form is still usable afterwards. If a refusal cleared a field, left some "saving" state set, or kept the screen from sending once conditions were fine, a user would be stuck. The existing test would still pass. I want a separate test for this rather than extending the refusal test. Its name and its closing comment are about nothing reaching the server, and a successful save at its end would make that comment false.

The new recovery test starts by typing "not-an-email", saving and expecting "Invalid email", the same first step as the refusal test. It then corrects the email to "fixed@mail.example" and cuts the network before the second save. That save must answer "No network connection", and the server must still hold "somchai@mail.example". So far this resembles what the refusal test already asserts, though not for the same inputs.

Then the network comes back and the same form is saved a third time with nothing retyped. Under the present suite nothing exercises this path. With the new lines, the expected result is the toast "Saved" and an Email field of "fixed@mail.example" on the server. Contact_Number should still be "0812345678", since the mobile field was never touched and its ten characters pass the minimum. That last assertion also guards against a retry that blanks or rewrites fields the user did not edit.

Restoring the network needs care. The existing test nulls the active network through shadowOf on the ConnectivityManager and never puts it back, which is fine because that test ends there. For a retry I read getActiveNetworkInfo before cutting it off and hand the same object back to setActiveNetworkInfo. That avoids building a NetworkInfo by hand with guessed state, type and flags, and it restores exactly what the app saw at start. It needs an import of android.net.NetworkInfo. The ConnectivityManager stays fully qualified, as the file already writes it.

On settling, I keep AppHost.settle(300) for the refused saves, matching the refusal test, because no request should be in flight there. I use the plain settle() for the successful save and for the cancelled-camera save, as the other successful saves do, so a real round trip has time to finish.

The header comment describes every test as filling fields, saving and checking. That stays true, but it no longer describes the cases that reopen the screen, retry a refused save or back out of the camera. I extend it with a sentence about those second steps so the summary matches the class.

None of the existing assertions change or weaken. No test loses a check. The only shared code touched is the new helper and two imports, and nothing outside this class depends on a test class's private members. What these tests pin down together is persistence across a fresh launch, no upload after a cancelled capture even when a file exists at the output path, and a form that still saves correctly after both a validation refusal and a network refusal.

@@ -1,11 +1,14 @@
 /*
  * Tests the profile screen. setUp signs in, sets the stored locale and launches
  * ProfileMuangThaiActivity. Each test fills fields through type, calls doUpdate and settles. It
- * then checks the toast, the server's profile fields or locally stored values.
+ * then checks the toast, the server's profile fields or locally stored values. Some tests follow
+ * the user into a second step: reopening the screen, retrying a refused save, or backing out of
+ * the camera.
  */
 package com.ic.bzbs.muangthai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -62,6 +66,12 @@
         ((EditText) profile.findViewById(id)).setText(text);
     }
 
+    // Launches a fresh profile screen, as a user returning to it later would see it.
+    private ProfileMuangThaiActivity reopen()
+    {
+        return (ProfileMuangThaiActivity) AppHost.launch(new Intent(AppHost.app(), ProfileMuangThaiActivity.class));
+    }
+
     @Test
     public void showsTheProfileAndSavesTheEdits()
     {
@@ -84,6 +94,10 @@
         assertEquals("0899990000", AppHost.server.profileField("MUP_1001", "Contact_Number"));
         // The address is checked in local UserLogin storage, not on the server.
         assertEquals("1 River Road", UserLogin.GetAddress(AppHost.app()));
+        // A freshly opened screen loads the profile again, so the saved values have to come back
+        // from the server and local storage rather than from the edited fields.
+        List<String> reopened = AppHost.texts(reopen());
+        assertTrue(reopened.toString(), reopened.contains("new@my-mail.example") && reopened.contains("0899990000") && reopened.contains("1 River Road"));
     }
 
     @Test
@@ -106,6 +120,26 @@
         profile.doUpdate(null);
         AppHost.settle();
         assertTrue(AppHost.server.hasPicture("MUP_1001"));
+    }
+
+    @Test
+    public void sendsNoPhotoWhenTheCameraIsCancelled() throws Exception
+    {
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.doSelectImage(profile.findViewById(R.id.imgProfile));
+        profile.onContextItemSelected(new RoboMenuItem(1));
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A file already sitting at the output path must not be sent when the user backs out of
+        // the camera: only a RESULT_OK hands the photo to the screen.
+        Files.copy(Paths.get("stubs/server/data/picture.png"), new File(out.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        profile.doUpdate(null);
+        AppHost.settle();
+        // The toast proves the save itself went through, so the missing picture is not just a
+        // save that never ran.
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHost.server.hasPicture("MUP_1001"));
     }
 
     @Test
@@ -133,4 +167,32 @@
         assertEquals("0812345678", AppHost.server.profileField("MUP_1001", "Contact_Number"));
         assertEquals("somchai@mail.example", AppHost.server.profileField("MUP_1001", "Email"));
     }
+
+    @Test
+    public void savesOnceTheRefusedEditIsFixedAndTheNetworkIsBack()
+    {
+        android.net.ConnectivityManager connectivity = AppHost.app().getSystemService(android.net.ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        type(R.id.etEmail, "not-an-email");
+        profile.doUpdate(null);
+        AppHost.settle(300);
+        assertEquals("Invalid email", ShadowToast.getTextOfLatestToast());
+        // The corrected email passes validation, but without a network the save still stops
+        // before any request.
+        type(R.id.etEmail, "fixed@mail.example");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        profile.doUpdate(null);
+        AppHost.settle(300);
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("somchai@mail.example", AppHost.server.profileField("MUP_1001", "Email"));
+        // Handing back the network the app started with is all the third save needs: nothing is
+        // retyped, so the refusals must have left the form usable.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        profile.doUpdate(null);
+        AppHost.settle();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("fixed@mail.example", AppHost.server.profileField("MUP_1001", "Email"));
+        // The untouched mobile is sent as it was loaded, not blanked or rewritten by the retries.
+        assertEquals("0812345678", AppHost.server.profileField("MUP_1001", "Contact_Number"));
+    }
 }
